The modal bottom sheet lambda draws the same sheet three times over. Kinds 0, 1 and every other value each repeat the argument casts, the `$this$ModalBottomSheet` check, the skip guard and the whole padded, scrolling layout. The only real difference between them is which owner draws the action call and the text call. Any change to the sheet's layout or padding has to be made in three places and kept in step by hand, which is easy to get wrong. The sheet should be written once, with kind deciding only who draws the two calls. Every kind must draw exactly as it does today.

Today `j` switches on `kind` at the very top, and each branch is a complete copy of the same routine. Each one casts the three arguments to `s0.y_2`, `K0.n_2` and an int and checks the scope through `Yf.j_2.e("$this$ModalBottomSheet", ...)`. Each one skips via `composer.S()` when `(changed & 17) == 16` and `C()` is true. Otherwise it takes `androidx.compose.foundation.layout.c_2.a` as the base, makes the first call with `this.onDismiss`, builds the modifier through `z.c_2.x0` and `z.c_2.w0(composer)`, pads it with 16, 8, 16, 16, and makes the second call with `this.text`, the padded modifier and `this.onDismiss`. The branches differ only in the two callee names: `X1_2.d`/`X1_2.c` for 0, `ComposeScreensKt.drawActionButton`/`drawPriceRow` for 1, and `TravelUiUtils.ActionRow`/`ShowHeaderCard` otherwise. The file's own header comment admits the cost: a layout change has to be made three times.

The duplication is the whole problem. The copies already carry different local names (`composer2`, `padding3` and so on) and two explanatory comments live only in case 0, with the other cases pointing back at it. So the layout's real definition sits in one branch and the other two are trusted to match it. Nothing enforces that.

I want `j` to hold the shared routine exactly once: the casts, the scope check, the guard, the base element, the scroll and padding chain, and the return of `If.A_2.a`. Kind then only picks the owner. I'll move the two variable calls into two small private methods on the class. One draws the action call from the base element, the other draws the text call from the padded modifier. Each switches on `kind` with the same three arms as today: 0, 1 and default.

Another design would keep the switch at the top and hand each branch a shared helper for the layout. That keeps the kind dispatch in the wrong place: the guard and casts would still be repeated, or the helper would need callbacks for the two varying calls. The class has no functional types of its own to pass those around, and adding an interface just to choose between two static calls is heavier than it's worth. Two switches inside small methods keep the call sites plain and fully typed, and they read the final fields `onDismiss` and `text` directly, just as the branches do now.

Ordering matters because the composer is stateful. In every branch today the first call runs before `z.c_2.w0(composer)` is evaluated, and the second call runs last. The new body keeps that sequence. It calls the action helper with `fillElement`, then computes `scrollModifier` and `paddedModifier`, then calls the text helper. The arguments to each callee stay identical, literal for literal, including the trailing `this.onDismiss, composer, 0` on the text call. The skip path still makes no drawing call at all, since both helpers sit inside the `else`.

Take a caller building `new ModalSheetLambda(dismissCallback, title, 1)` and invoking it with changed 0. Today `0 & 17` is 0, not 16, so the case 1 branch draws `ComposeScreensKt.drawActionButton` and then `drawPriceRow(title, ...)`. After the change the shared guard gives the same answer, the action helper's case 1 arm calls `drawActionButton` with the same arguments, and the text helper's case 1 arm calls `drawPriceRow`. With changed 16 and `C()` true, both before and after, only `S()` runs. Kind 2, which another caller passes, still lands in `default` in both helpers and draws through `TravelUiUtils`, as does any negative or larger value.

The constructor, the public final fields and the `j` signature stay as they are, so all three construction sites keep compiling and behave the same. The two new methods are private, so nothing outside depends on them. I'll keep case 0's two comments on the shared body, since they now describe the single place where the guard and the modifier chain live. The comments on cases 1 and default become pointless and go away with those branches. The header comment's claim that a layout change needs three copies becomes false, so I'll reword it to say the guard and layout are written once and kind only picks the owner.

One subtlety is that each helper needs its own `default`. If kind were validated in one helper and not the other, an unexpected value could pair one owner's action call with another owner's text call. Both helpers use the same 0, 1 and default arms, so any kind picks the same owner for both calls, as the single switch does now. I'll end each arm with `break` and not `return`, so the helpers stay void whatever the callees return.

A test should pin down, for kinds 0, 1 and 2, that the unskipped path makes exactly the two expected owner calls in order with `text` and `onDismiss` passed through. It should check that changed 16 with `C()` true produces only `S()` and no drawing call, and that changed 17 and 0 both draw. It should also check that the padded modifier is built with 16, 8, 16, 16 after the first call has run.

@@ -1,8 +1,8 @@
 /*
  * Fills a modal bottom sheet with two calls, choosing their owner by kind: 0 uses X1_2, 1 uses
  * ComposeScreensKt, any other value uses TravelUiUtils. The same onDismiss callback is handed to
- * both calls in each branch, and text feeds the second call. All three branches share one shape,
- * so a layout change has to be made three times.
+ * both calls, and text feeds the second call. The guard and the layout around the two calls are
+ * written once; kind only picks the owner of each call, so a layout change is made in one place.
  */
 package app.flow;
 
@@ -26,63 +26,56 @@
 
     @Override
     public final Object j(Object scopeArg, Object composerArg, Object changedArg) {
+        s0.y_2 sheetScope = (s0.y_2) scopeArg;
+        K0.n_2 composer = (K0.n_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Yf.j_2.e("$this$ModalBottomSheet", sheetScope);
+        // Drawing is skipped only when bit 4 of changed is set, bit 0 is clear and C() is
+        // true: changed 16 gives 16 & 17 = 16 and may skip, while 17 gives 17 and 0 gives
+        // 0, and both of those draw.
+        if ((changed & 17) == 16 && composer.C()) {
+            composer.S();
+        } else {
+            W0.r_2 fillElement = androidx.compose.foundation.layout.c_2.a;
+            drawAction(fillElement, composer);
+            // The second call's modifier starts from the same base value as the first,
+            // passes through x0 with w0(composer), then gets 16, 8, 16, 16 in that order;
+            // only the text call receives it.
+            W0.r_2 scrollModifier = z.c_2.x0(fillElement, z.c_2.w0(composer));
+            float padding = 16;
+            W0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(scrollModifier, padding, 8, padding, padding);
+            drawText(paddedModifier, composer);
+        }
+        return If.A_2.a;
+    }
+
+    // First call of the sheet; kind 0 uses X1_2, 1 uses ComposeScreensKt, any other value TravelUiUtils.
+    private void drawAction(W0.r_2 fillElement, K0.n_2 composer) {
         switch (this.kind) {
             case 0:
-                s0.y_2 sheetScope = (s0.y_2) scopeArg;
-                K0.n_2 composer = (K0.n_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Yf.j_2.e("$this$ModalBottomSheet", sheetScope);
-                // Drawing is skipped only when bit 4 of changed is set, bit 0 is clear and C() is
-                // true: changed 16 gives 16 & 17 = 16 and may skip, while 17 gives 17 and 0 gives
-                // 0, and both of those draw.
-                if ((changed & 17) == 16 && composer.C()) {
-                    composer.S();
-                } else {
-                    W0.r_2 fillElement = androidx.compose.foundation.layout.c_2.a;
-                    X1_2.d(0.0f, 6, 0L, 0L, 0L, composer, null, fillElement, this.onDismiss, null, null, null);
-                    // The second call's modifier starts from the same base value as the first,
-                    // passes through x0 with w0(composer), then gets 16, 8, 16, 16 in that order;
-                    // only the text call receives it.
-                    W0.r_2 scrollModifier = z.c_2.x0(fillElement, z.c_2.w0(composer));
-                    float padding = 16;
-                    W0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(scrollModifier, padding, 8, padding, padding);
-                    X1_2.c(this.text, paddedModifier, null, 0.0f, null, 0L, null, 0, 0, 0L, null, 0L, null, 0, 0, 0L, null, 0L, null, 0L, null, this.onDismiss, composer, 0);
-                }
-                return If.A_2.a;
+                X1_2.d(0.0f, 6, 0L, 0L, 0L, composer, null, fillElement, this.onDismiss, null, null, null);
+                break;
             case 1:
-                s0.y_2 sheetScope2 = (s0.y_2) scopeArg;
-                K0.n_2 composer2 = (K0.n_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                Yf.j_2.e("$this$ModalBottomSheet", sheetScope2);
-                // Same guard and layout as kind 0; only the two callees differ.
-                if ((changed2 & 17) == 16 && composer2.C()) {
-                    composer2.S();
-                } else {
-                    W0.r_2 fillElement2 = androidx.compose.foundation.layout.c_2.a;
-                    ComposeScreensKt.drawActionButton(0.0f, 6, 0L, 0L, 0L, composer2, null, fillElement2, this.onDismiss, null, null, null);
-                    W0.r_2 scrollModifier2 = z.c_2.x0(fillElement2, z.c_2.w0(composer2));
-                    float padding2 = 16;
-                    W0.r_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.n(scrollModifier2, padding2, 8, padding2, padding2);
-                    ComposeScreensKt.drawPriceRow(this.text, paddedModifier2, null, 0.0f, null, 0L, null, 0, 0, 0L, null, 0L, null, 0, 0, 0L, null, 0L, null, 0L, null, this.onDismiss, composer2, 0);
-                }
-                return If.A_2.a;
+                ComposeScreensKt.drawActionButton(0.0f, 6, 0L, 0L, 0L, composer, null, fillElement, this.onDismiss, null, null, null);
+                break;
             default:
-                s0.y_2 sheetScope3 = (s0.y_2) scopeArg;
-                K0.n_2 composer3 = (K0.n_2) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                Yf.j_2.e("$this$ModalBottomSheet", sheetScope3);
-                // Reached by every kind other than 0 and 1, with the same guard and layout again.
-                if ((changed3 & 17) == 16 && composer3.C()) {
-                    composer3.S();
-                } else {
-                    W0.r_2 fillElement3 = androidx.compose.foundation.layout.c_2.a;
-                    TravelUiUtils.ActionRow(0.0f, 6, 0L, 0L, 0L, composer3, null, fillElement3, this.onDismiss, null, null, null);
-                    W0.r_2 scrollModifier3 = z.c_2.x0(fillElement3, z.c_2.w0(composer3));
-                    float padding3 = 16;
-                    W0.r_2 paddedModifier3 = androidx.compose.foundation.layout.a_2.n(scrollModifier3, padding3, 8, padding3, padding3);
-                    TravelUiUtils.ShowHeaderCard(this.text, paddedModifier3, null, 0.0f, null, 0L, null, 0, 0, 0L, null, 0L, null, 0, 0, 0L, null, 0L, null, 0L, null, this.onDismiss, composer3, 0);
-                }
-                return If.A_2.a;
+                TravelUiUtils.ActionRow(0.0f, 6, 0L, 0L, 0L, composer, null, fillElement, this.onDismiss, null, null, null);
+                break;
+        }
+    }
+
+    // Text call of the sheet; picks the same owner by kind as drawAction.
+    private void drawText(W0.r_2 modifier, K0.n_2 composer) {
+        switch (this.kind) {
+            case 0:
+                X1_2.c(this.text, modifier, null, 0.0f, null, 0L, null, 0, 0, 0L, null, 0L, null, 0, 0, 0L, null, 0L, null, 0L, null, this.onDismiss, composer, 0);
+                break;
+            case 1:
+                ComposeScreensKt.drawPriceRow(this.text, modifier, null, 0.0f, null, 0L, null, 0, 0, 0L, null, 0L, null, 0, 0, 0L, null, 0L, null, 0L, null, this.onDismiss, composer, 0);
+                break;
+            default:
+                TravelUiUtils.ShowHeaderCard(this.text, modifier, null, 0.0f, null, 0L, null, 0, 0, 0L, null, 0L, null, 0, 0, 0L, null, 0L, null, 0L, null, this.onDismiss, composer, 0);
+                break;
         }
     }
 }
